Tapping an order line that has no sku on the order detail screen still sends a product id of 0 to the click listener. The row also looks exactly like a normal one. Screens that open a product page from that callback get an id that points at nothing, and each one has to filter out the 0 itself. The adapter should let the caller mark lines without a sku as unavailable: shown dimmed, and ignored when tapped. The current behaviour must stay the default so existing screens keep working unchanged.

Today every child row in this adapter reacts to taps the same way. getChildView sets a click listener on the row, and that listener calls onGoodClick with the product id of the item's sku. When getSku() is null it passes 0 instead. isChildSelectable always returns true. So an order line that has lost its sku (a delisted product, for instance) looks and behaves like any other line. The listener then receives 0, a value that cannot name a real product. The class comment states this as intended, and the detail screen is probably fine with it today. Still, it pushes the check for 0 onto every listener and gives the user no sign that tapping that line leads nowhere.

I want an opt-in mode for this. When the caller turns it on, lines without a sku are drawn dimmed, get no click listener and are reported as not selectable. When the mode is off, which is the default, everything stays as it is now, including the 0. OrderDetailActivityV2 builds the adapter and sets a listener. OrderDetailAdapter subclasses this adapter and extends its listener interface. I don't want either of them to change behaviour just because the adapter gained a capability. A boolean field that defaults to false, plus a public setter, covers that. Adding a public method is also harmless to the subclass.

The code suggests two alternatives, and I reject both. One is to keep the listener wired and simply skip the onGoodClick call when there is no sku. That silences the 0, but the row stays clickable and looks identical, so the user taps and nothing happens. The other is to add a new callback to OnItemClickListener for unavailable items. That breaks every anonymous implementation of the interface, including the one the activity creates and the extended interface in the subclass. Making the row visibly and actually inert avoids both problems.

The test for "available" belongs in one small helper. It returns true when the mode is off or the item has a sku. getChildView uses it to choose between wiring the listener and clearing it. isChildSelectable uses it to answer the list. That keeps the two places from drifting apart. isChildSelectable can get the item through getChild, which already carries the assumption that the item list exists for in-range positions. I also keep the existing ternary inside the listener. With the mode on, the listener only exists for items with a sku, so the ternary is never reached with null. With the mode off, it still produces the 0 exactly as now.

Recycling needs care here. Child rows are reused through the tagged ChildViewHolder, so a row last bound to an unavailable line may next be bound to a normal one, or the other way round. On every bind I set the alpha explicitly: 1 for available lines and a dim constant for unavailable ones. When a line is unavailable, I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null does not reset the clickable flag by itself, and a clickable row with no listener would still swallow the press. When the line is available, setOnClickListener makes the view clickable again, so the reused row recovers without extra work.

Marking the child as not selectable matters as well as clearing the listener. Once the row is no longer clickable, the press would fall through to the list itself. The expandable list checks the adapter's isChildSelectable when deciding whether a child is enabled. Returning false there means no item-click or child-click handler on the list fires for that line either.

The setter calls notifyDataSetChanged, but only when the value actually changes. Toggling the mode after data has loaded should redraw the visible rows without forcing a useless rebind when the caller sets the same value twice. setData and clearData already notify, but they do it unconditionally.

Some examples show the difference. Take a line whose getSku() returns null. With the mode off, it is drawn at full opacity, a tap calls onGoodClick(0), and isChildSelectable returns true, all as today. With the mode on, the same line is drawn at alpha 0.4, a tap calls nothing, and isChildSelectable returns false. Now take a line whose sku has product id 57. It reports onGoodClick(57) at full opacity in both modes.

Some edge cases need checking too. A group whose getOrderItems() is null still has zero children, so neither getChildView nor isChildSelectable is asked about it, and the helper never sees a null item list. Store headers are untouched because the change lives entirely in the child path. The class comment and the comment inside the click listener currently say that a sku-less item reports 0. Both need wording for the new mode so they stay true. The field and the setter get short comments of their own explaining the default.

For tests I would pin down several things. The default mode reports 0 for a sku-less line and keeps isChildSelectable true. The enabled mode returns false from isChildSelectable for that line and true for a line with a sku. After the mode is on, a row view recycled from an unavailable line into an available one comes back at alpha 1, clickable, and reporting the right product id. Another check: setting the same value twice does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * headed by its store's name, and that entry's order items are its children, with picture, name,
  * price and quantity. Data changes go through setData and clearData, which act on the caller's own
  * list. A tap on a child reports the item's product id to the listener, or 0 when the item has no
- * sku.
+ * sku. With setDisableItemsWithoutSku(true), items without a sku are instead drawn dimmed and
+ * ignore taps.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -36,6 +37,13 @@
      */
     private List<OrderDetailBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, order lines without a sku are dimmed and ignore taps instead of reporting 0.
+     * Off by default.
+     */
+    private boolean disableItemsWithoutSku;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public OrderDetailAdapterV2(Context context, List<OrderDetailBean.DataBean> data) {
         this.context = context;
@@ -51,6 +59,17 @@
 
     public void clearData() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes order lines that have no sku unavailable: they are drawn dimmed and a tap on them
+     * reaches neither the listener nor the list. Off by default, in which case such a tap
+     * reports 0 as before.
+     */
+    public void setDisableItemsWithoutSku(boolean disable) {
+        if (disableItemsWithoutSku == disable) return;
+        disableItemsWithoutSku = disable;
         notifyDataSetChanged();
     }
 
@@ -122,17 +141,31 @@
         // The quantity gets an "x" prefix, so 2 shows as "x2".
         holder.tvNum.setText("x" + item.getQuantity());
         GlideApp.with(App.getContext()).load(item.getThumbnail()).placeholder(R.mipmap.default_pic).into(holder.ivPic);
-        convertView.setOnClickListener(v -> {
-            // Sends the product id of the item's sku, not the sku id. An item without a sku
-            // reports 0.
-            if (onItemClickListener != null) onItemClickListener.onGoodClick(item.getSku() == null ? 0 : item.getSku().getProductId());
-        });
+        final boolean available = isItemAvailable(item);
+        // Rows are recycled, so the dimming and the clickability are set on every bind.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            convertView.setOnClickListener(v -> {
+                // Sends the product id of the item's sku, not the sku id. An item without a sku
+                // reports 0, which only happens while unavailable items are not disabled.
+                if (onItemClickListener != null) onItemClickListener.onGoodClick(item.getSku() == null ? 0 : item.getSku().getProductId());
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Unavailable lines are reported as disabled so the list does not handle their taps either.
+        return isItemAvailable((OrderDetailBean.DataBean.OrderItemsBean) getChild(groupPosition, childPosition));
+    }
+
+    private boolean isItemAvailable(OrderDetailBean.DataBean.OrderItemsBean item) {
+        return !disableItemsWithoutSku || item.getSku() != null;
     }
 
     static class ChildViewHolder {
